The ad position tests for the shop home report beans exercise only one grid shape: a grid of two items in the middle of a card. Nothing pins down the numbering when a grid opens the card, directly follows another grid, holds a single item or holds none, or when a whole card has no items. A counting mistake in any of these cases would skew the feed's statistics without failing a test. Please cover these edge cases for module 8111, following the numbering rule already stated, and keep every existing check.

The existing grid test asserts the positions 0, 1, 1, 2, 3 for a, b, g1, g2 and c. Its comment states the rule: a grid's first item takes its parent's position, and numbering continues from there. That is a general rule, but it is checked against a single layout, where a plain item comes first, one grid of two follows, and a plain item closes the card.

The weakness is that several wrong counters also produce those five numbers. Take one that always moves two positions on after a grid. With b at 1 it puts c at 3, exactly as the assertion wants. Given a grid of one item, the same counter skips a position. Another wrong counter adds the size of the grid to the parent's position. It also gives c a 3 here, but an empty grid would add 0, so the next item would repeat its predecessor's position.

I therefore want layouts in which such counters disagree with the stated rule. The first has item a opening the card with the grid g1 and g2, then b with the single grid item g3, then plain c. By the rule, a and g1 get 0, g2 gets 1, b and g3 get 2, and c gets 3. The counter with the fixed step of two would give c a 4. This one card covers a grid at position 0, two adjacent grids and a grid of one item, so separate tests for those three would add little.

The second layout is an item whose grid is an empty list rather than null. The rule speaks of a grid's first item, and here there is none, so the only sensible reading is that the parent counts as a plain item: a gets 0 and b gets 1. The counter that adds the grid size would give b a 0 as well. Two different items with the same position is the outcome the statistics can least afford, because the reports could no longer tell them apart by position.

The third layout is a card without items in front of a card holding a and b. I expect 0 and 1 for those two. This expectation does not depend on whether numbering restarts with each card or runs on through the feed, because an empty card contributes nothing in either case. I deliberately avoid asserting positions across two filled cards, since the rule stated in the test does not say which of the two applies, and a guess would turn into a specification.

Each new test needs the positions of a handful of items, and the existing assertions read them through a long map expression over `clickReportBean`. Repeating that three more times would hide the expected numbers, so I put it in a small private helper, `positions`, and use it in the existing position assertions as well. It keeps the `!!`, so an item that never received a click bean still fails the test instead of showing up as a null position. The expected lists in the existing tests stay at 0, 1, 1, 2, 3 and 0, 1.

The file's opening comment says that the two tests show how numbering depends on the module. With more than two tests that count is wrong, so the wording has to drop it. The new cases all use module 8111, because that is where the grid rule is tested. For the other module the present test says only that items are counted without grid sharing, and I have no reason to extend that claim.

The new expectations come from the stated rule and not from a reading of `UcHomeReportUtil`, so it still has to be checked that the util meets them, above all for the empty grid. If one of them fails, the counter in the util is probably what needs fixing, and the expectation should not be bent to match it.

@@ -2,8 +2,8 @@
  * Plain JUnit tests, with no Robolectric runner, of `UcHomeReportUtil.attachReportData`. It walks
  * the cards of a `UcHomeResponseData` and attaches report beans to feed items, to a card's header
  * and to the nearby-shop stores. The assertions read the beans' `values` maps by key: the ad
- * position, the ad URL and the module id. Position numbering depends on the module, as the two
- * tests show.
+ * position, the ad URL and the module id. Position numbering depends on the module, as the tests
+ * show.
  */
 package com.platform.usercenter.store.home
 
@@ -30,6 +30,9 @@
 
     private fun item(title: String, grid: List<HomeItemDetail>? = null) = HomeItemDetail(title = title, link = "https://s/$title", goodGridDetails = grid)
 
+    /** The ad positions on the items' click beans, in the order the items are given. */
+    private fun positions(vararg items: HomeItemDetail) = items.map { it.clickReportBean!!.values["adPosition"] }
+
     @Test
     fun goodsGridItemsShareTheirParentsPositionAndCountOn() {
         val a = item("a")
@@ -44,8 +47,43 @@
         // Worked through: a gets 0 and b gets 1. g1 shares b's 1, g2 moves on to 2, and c
         // continues at 3. A grid's first item takes its parent's position, and numbering continues
         // from there.
-        assertEquals(listOf(0, 1, 1, 2, 3), listOf(a, b, g1, g2, c).map { it.clickReportBean!!.values["adPosition"] })
+        assertEquals(listOf(0, 1, 1, 2, 3), positions(a, b, g1, g2, c))
         assertEquals("https://s/g2", g2.clickReportBean!!.values["adUrl"])
+    }
+
+    @Test
+    fun neighbouringGridsEachStartFromTheirOwnParentsPosition() {
+        val g1 = item("g1")
+        val g2 = item("g2")
+        val g3 = item("g3")
+        val a = item("a", listOf(g1, g2))
+        val b = item("b", listOf(g3))
+        val c = item("c")
+        UcHomeReportUtil().attachReportData("tab", "1", "027100", UcHomeResponseData(listOf(bean(8111, listOf(a, b, c))), null, null, false, ""))
+
+        // The first grid opens the card: a and g1 share 0 and g2 gets 1. b and its only grid item
+        // g3 share 2, so c continues at 3.
+        assertEquals(listOf(0, 0, 1, 2, 2, 3), positions(a, g1, g2, b, g3, c))
+    }
+
+    @Test
+    fun anItemWithAnEmptyGridCountsAsAPlainItem() {
+        val a = item("a", emptyList())
+        val b = item("b")
+        UcHomeReportUtil().attachReportData("tab", "1", "027100", UcHomeResponseData(listOf(bean(8111, listOf(a, b))), null, null, false, ""))
+
+        // No grid item shares a's position, but b must still move on from it.
+        assertEquals(listOf(0, 1), positions(a, b))
+    }
+
+    @Test
+    fun aCardWithoutItemsTakesNoPosition() {
+        val a = item("a")
+        val b = item("b")
+        val cards = listOf(bean(8111, emptyList()), bean(8111, listOf(a, b)))
+        UcHomeReportUtil().attachReportData("tab", "1", "027100", UcHomeResponseData(cards, null, null, false, ""))
+
+        assertEquals(listOf(0, 1), positions(a, b))
     }
 
     @Test
@@ -59,7 +97,7 @@
         UcHomeReportUtil().attachReportData("tab", "1", "027100", UcHomeResponseData(listOf(shop), null, null, false, ""))
 
         // In this module the items are simply counted 0 and 1, with no grid sharing.
-        assertEquals(listOf(0, 1), listOf(a, b).map { it.clickReportBean!!.values["adPosition"] })
+        assertEquals(listOf(0, 1), positions(a, b))
         // The header's position is fixed at 99 rather than counted with the items.
         assertEquals(99, shop.headerInfo!!.clickReportBean!!.values["adPosition"])
         assertEquals("https://s/more", shop.headerInfo!!.clickReportBean!!.values["adUrl"])
